The tips dialog can only collect brand-new text. It opens with whatever field its layout defines, so changing an existing tip means retyping it, and every screen gets the same placeholder. It also passes on text of any length, leaving the caller to reject it afterwards.

Let a screen supply the starting text, the placeholder and an optional maximum length, before or while the dialog is showing. Text over the maximum should stay in the field, and confirming it should show a short message stating the limit. Screens that set none of these should see no difference.

The dialog reports its result through a method called `update`, which suggests editing something that already exists, yet the class offers no way to hand that something in. The only setter this class declares is the one for the listener. `tips_content_et` is private and looked up in `onCreate`, and nothing there puts text into it. Someone who wants to correct one character of a saved tip therefore starts from the layout's own field and types the whole thing again.

The placeholder has the same problem. Whatever hint the layout carries is the one every screen gets, and a caller has no clean route to change it. Reaching in with `findViewById` from outside would tie screens to the layout's ids, and it would only work once the views exist. I want the dialog to own this.

The length gap is in the confirm handler. It checks `TextUtils.isEmpty` and nothing else before calling `onUpdateListener.update`. A screen whose storage takes ten characters has to test the length in its own listener and show its own message. The empty check and its toast already live in the dialog, so the limit belongs beside them.

The main complication is timing. A `Dialog` runs `onCreate` the first time it is shown, so a caller that constructs it, configures it and then calls `show()` is talking to an object whose `tips_content_et` is still null. A setter that touched the view directly would crash in the most natural calling order. The setters for the text and the hint therefore each store their value and then call a small apply method, which returns early while the field is missing. `onCreate` calls the same apply methods right after the lookup. Both orders end in the same state, and there is only one place per value that writes to the view.

I considered passing these values through a new constructor instead. That would solve the timing, but a screen that keeps one dialog instance and shows it again for another item could not change the text. Since `onCreate` does its work only once per instance, text typed earlier stays in the field at the next `show()`. A setter that also works after creation lets the caller replace that leftover text, or clear it, whenever it wants.

For the limit, the obvious tool is an `InputFilter.LengthFilter` on the field. I decide against it because filters also run on `setText`. An existing tip longer than a newly introduced limit would be cut the moment the dialog opened, and the user could confirm the shortened version without noticing. Pasted text would lose its tail just as quietly. Checking at confirm time keeps everything the user has, tells them the limit and lets them choose what to drop. It also leaves alone any filter the layout may already define.

Take a limit of 10 and a field holding twelve characters. Under the present handler the text is not empty, so `update` receives all twelve. Under the new one the count exceeds 10, the toast reads 内容不能超过10个字, the handler returns and the field keeps its twelve characters. With exactly ten characters the comparison is strict, so `update` is called. With no limit set, `maxLength` is 0, the check is skipped and the twelve characters reach the listener as they do today.

The message speaks of 字, so I count code points and not `length()`. The text "hi😀" has a `length()` of 4 because the emoji takes two chars, but a person sees three characters, and `codePointCount` gives 3. With a limit of 3 that text passes, which matches what the message promises. Some joined emoji still count as several, which I accept. If a server counts in another unit, the screen that picks the limit has to allow for that.

Null needs a clear meaning. An unset value has to leave the layout's text and hint alone, so the stored fields start as null and the apply methods do nothing in that case. An explicit null from a caller most plausibly means "nothing there", so the setters turn it into an empty string, which clears the field or the hint. Passing null thus behaves the same before and after the views exist.

Presetting text should leave the cursor at the end, since a cursor sitting before the first character is awkward for editing. I take the position from `tips_content_et.length()` and not from the string supplied. If the layout does cap the field, the field may hold less than was passed in, and a selection beyond its end would throw.

The empty check stays first, with its toast and its pass for whitespace, and the dialog still stays open after confirming. The handler now reads the text once, so the checked string is the string delivered. The class summary and the listener's documentation need to mention the limit. Tests should pin down presetting before and after `show()`, clearing with null, a text exactly at the limit and one just above it, an over-long preset surviving intact in the field, and a dialog with nothing configured still delivering long text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog with a text field, a confirm button and a close icon. Confirm
  * passes non-empty text to an OnUpdateListener and leaves the dialog open. Close dismisses it, as
- * does a back press or a touch outside.
+ * does a back press or a touch outside. Callers can preset the text and the hint, and can set a
+ * maximum length; Confirm then refuses longer text with a toast and leaves it in the field.
  */
 package com.elvevan.qqxq.ui.dialog;
 
@@ -27,6 +28,15 @@
     private TextView tips_confirm;
     private EditText tips_content_et;
     /**
+     * Text and hint chosen by the caller. Null means never set, which keeps what the layout defines.
+     */
+    private String content;
+    private String hint;
+    /**
+     * Most characters that can be confirmed. 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
      * Must be set before the user confirms non-empty text, because the confirm handler calls it
      * without a null check.
      */
@@ -34,6 +44,49 @@
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
+    }
+
+    /**
+     * Sets the text to edit, replacing anything already typed. Can be called before or after the
+     * dialog is shown. Null clears the field.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        applyContent();
+    }
+
+    /**
+     * Sets the hint of the empty field. Can be called before or after the dialog is shown. Null
+     * removes the hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
+        applyHint();
+    }
+
+    /**
+     * Limits how many characters can be confirmed. Longer text is never cut, only refused on
+     * confirm. 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    // The views exist only once onCreate has run, so until then the values just stay stored.
+    private void applyContent() {
+        if (tips_content_et == null || content == null) {
+            return;
+        }
+        tips_content_et.setText(content);
+        // Uses the field's own length, because a filter in the layout may have shortened the text.
+        tips_content_et.setSelection(tips_content_et.length());
+    }
+
+    private void applyHint() {
+        if (tips_content_et == null || hint == null) {
+            return;
+        }
+        tips_content_et.setHint(hint);
     }
 
     public TipsContentDialog(Context context) {
@@ -61,6 +114,8 @@
         tips_close_iv = findViewById(R.id.tips_close_iv);
         tips_confirm = findViewById(R.id.tips_confirm);
         tips_content_et = findViewById(R.id.tips_content_et);
+        applyContent();
+        applyHint();
         tips_close_iv.setOnClickListener(view -> {
             dismiss();
         });
@@ -68,14 +123,20 @@
         tips_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = tips_content_et.getText().toString();
                 // TextUtils.isEmpty checks only the length, so whitespace such as "  " (length 2)
                 // gets through to the listener.
-                if (TextUtils.isEmpty(tips_content_et.getText().toString())) {
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.show("内容不能为空");
                     return;
                 }
+                // Counts code points, so an emoji made of two chars counts as one character.
+                if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+                    ToastUtils.show("内容不能超过" + maxLength + "个字");
+                    return;
+                }
                 // The dialog stays open after confirming; the listener must dismiss it if needed.
-                onUpdateListener.update(tips_content_et.getText().toString());
+                onUpdateListener.update(text);
             }
         });
         Window dialogWindow = this.getWindow();
@@ -91,7 +152,8 @@
     }
 
     /**
-     * Receives the confirmed text, which is always non-empty.
+     * Receives the confirmed text, which is always non-empty and within the maximum length, if one
+     * is set.
      */
     public interface OnUpdateListener {
         void update(String content);
